Whenever the number of selected drives changes, the RAID level combo is cleared and refilled. Any level the user has already chosen is lost and the combo jumps back to "Select", even when that level is still allowed or the list of levels has not changed at all. Adding one more drive after picking RAID 5 throws the choice away.

The combo should keep the user's choice while it remains valid. It should leave its entries alone when the offered levels do not change. It should fall back to "Select" only when the chosen level is no longer available.

Today updateRaidLevelModel stores the new drive count and calls updateModel. That method starts with removeAllElements whenever the model has entries. It then calls addElement with the Select code -1, followed by whatever the controller-type branch allows. The standard DefaultComboBoxModel clears its selection in removeAllElements. The next addElement into the now empty model selects that element. So after every drive-count change the selection is the Select entry, whatever it was before. The drive tree panels call updateRaidLevelModel each time the unconfigured-good list changes, so this reset happens on every drive the user adds or removes.

Here is a concrete case. Take a type 1 controller whose supported list is {0, 1, 5}, with an OEM type other than 2561. Suppose the adapter reports minimum counts of 1 for RAID 0, 2 for RAID 1 and 3 for RAID 5. With 3 drives the entries are -1, 0, 1, 5, and the user picks 5. On a fourth drive the offered codes are still -1, 0, 1, 5. Under the present lines the model is emptied and refilled anyway, and the selection ends on -1. The user must pick RAID 5 again although nothing about RAID 5 changed.

A second case is the one where the list really changes. Say the user has picked 1 with 2 drives, so the entries are -1, 0, 1, and then adds a third drive. The new codes are -1, 0, 1, 5. Today the choice of 1 is lost. It should survive, because 1 is still offered. Going the other way, if 5 was chosen with 3 drives and one drive is removed, 5 is no longer in -1, 0, 1. There, falling back to Select is correct.

The fix splits updateModel into two steps: working out which codes the current count allows, and applying that answer to the model. With the codes known in advance, updateModel can compare them to the present entries in order. If they match, it returns without touching anything. No removal, no additions, no change to the selection, and no events reach the combo. If they differ, it remembers getSelectedItem and rebuilds as before. It then calls setSelectedItem with the remembered value if the new codes still contain it. Otherwise it leaves the automatic selection of the first entry, the Select prompt, in place.

A smaller fix comes to mind first: keep the current rebuild and wrap it with "remember the selection, restore it afterwards". That would stop the user's choice from being lost. It would still clear and refill the model on every drive change, though, and the combo would briefly hold no selection and then the Select entry before being restored. Any action listener on the combo would see those intermediate states and might react to a momentary Select, for example by disabling dependent controls. Comparing first avoids all of that in the common case where the count changes but the offered set does not. Where the set really does change, the restore still happens.

To produce the list without the model, every helper that today calls this.addElement has to add to a collection instead. There are three such places: the inline type 2 block in updateModel, addRaidLevelForIR and addRaidLevel. One option is to thread a List parameter through addRaidLevel and addRaidLevelForIR. That would mean touching each of the fourteen calls in the type 1, 3 and 4 branches, whose order is exactly what fixes the display order. Every input these helpers already read (drive count, supported list, minima, controller type, EVS flag) is a field. So I collect into a new field instead, m_offeredRaidLevels. The call sequence in the branches then stays word for word, and the chance of reordering entries by accident drops to zero.

The collecting step becomes a private method, collectOfferedRaidLevels. Its body is the old updateModel body minus the clearing. It creates a fresh ArrayList on each call, so stale codes from an earlier count cannot leak in. The negative-count rule stays as it is: with m_numberOfPds below zero the list is empty, with no Select entry. With zero it holds -1 plus any level whose minimum is zero. The comparison step is a small hasSameEntries helper. It checks the size first, then each position with equals against getElementAt. Byte.equals compares values, so a freshly boxed code matches the boxed code already in the model.

Construction behaves the same as before. The model starts empty with no selection. For a non-negative count the new list has at least the -1 entry, so the sizes differ and the rebuild runs. The first addElement selects -1, exactly as today, and because the remembered selection is null nothing is restored. For a negative count the list is empty, the comparison against an empty model succeeds and updateModel returns, which again leaves an empty model with no selection. Both constructors, including the four-argument one used with the EVS flag, reach the same updateModel, so they gain the behaviour without any change to their bodies.

Edge cases in the rebuild path: when the count turns negative after entries exist, the list is empty. removeAllElements clears entries and selection, nothing is added, and there is nothing to restore, so the model ends empty with no selection, as it does now. When the remembered selection is -1 itself, the new list always contains -1 for a non-negative count. setSelectedItem is then called with a value equal to the current one, and DefaultComboBoxModel fires nothing in that case. Code 65 can appear because of the RAID 10 bit, the 1E0 bit or the OEM 2561 rule in case 17. All of these add the same Byte value, so a previously chosen 65 is restored no matter which rule produced it this time.

Several comments describe the old mechanism and have to be corrected with the code. The file header says updateModel rebuilds the entries and that updateRaidLevelModel "reruns only the rebuild". The comment over the type 2 block speaks of "the order of the addElement calls". The comment on the clearing step only talks about duplicates. The javadoc of addRaidLevel says it adds to the combo. Each of them now describes collecting into the offered list, and the clearing comment also notes that clearing drops the selection. updateRaidLevelModel gets a javadoc sentence stating the new selection rule, because callers will notice it.

Callers see one difference, and it is the one asked for. After updateRaidLevelModel, getSelectedItem returns the previously chosen code when it is still offered, instead of -1. Events are also fewer: none at all when the offered codes are unchanged. Every caller that constructs the model or calls updateRaidLevelModel compiles unchanged, since no public signature moves. The entries themselves, and their order, are the same as under the present code for every count and controller type, because the branch logic and the minimum checks are untouched. Only their destination changes.

A test should pin down four things, using a stub adapter for a type 1 controller with known minima. First, picking 5 at 3 drives and moving to 4 drives leaves the entries and the selection unchanged, and no list-data event is fired. Second, picking 1 at 2 drives and moving to 3 keeps 1 selected while 5 appears. Third, picking 5 at 3 drives and dropping to 2 selects -1. Fourth, a negative count empties the model and leaves no selection. A separate check on a type 3 controller with odd/even 1E support should confirm that a selected 16 survives a count change that keeps it offered, since that code comes from the fall-through in addRaidLevelForIR.

@@ -3,9 +3,11 @@
  * keeps only levels the adapter reports as supported and whose minimum drive count the current
  * selection meets. Each constructor reads the controller type, the capability bits and the
  * per-level minimum drive counts from the adapter. fillSupportedRaidLevels then turns the bits
- * into a list of codes, and updateModel rebuilds the entries from that list. updateRaidLevelModel
- * reruns only the rebuild. Entries are Byte codes, with -1 standing for the Select prompt, and
- * RaidLevelRenderer turns them into labels.
+ * into a list of codes, and updateModel works out which of them the current drive count allows
+ * and brings the entries in line with that. updateRaidLevelModel reruns only that step: it leaves
+ * the entries and the selection alone when the offered codes are unchanged, and otherwise keeps
+ * the chosen level selected if it is still offered. Entries are Byte codes, with -1 standing for
+ * the Select prompt, and RaidLevelRenderer turns them into labels.
  */
 package GUI.venus.configuration.advanced;
 
@@ -62,6 +64,11 @@
 	 * four-argument constructor sets it.
 	 */
 	private boolean m_isEVSConfig = false;
+	/**
+	 * Codes offered for the current drive count, in display order; collectOfferedRaidLevels fills
+	 * it and updateModel compares it with the entries before touching them.
+	 */
+	private List<Byte> m_offeredRaidLevels = null;
 
     
     /**
@@ -107,11 +114,15 @@
 
     
     /**
+     * Recomputes the offered levels for a new drive count. A level the user has already picked
+     * stays selected as long as it is still offered; when it drops out the combo falls back to
+     * the Select entry, or to no selection when the count is negative.
+     *
      * @param pdCount number of selected drives
      */
     public void updateRaidLevelModel(int pdCount)
     {
-        // Only the entries are rebuilt; the supported list built at construction is reused.
+        // Only the entries are recomputed; the supported list built at construction is reused.
         m_numberOfPds = pdCount;
         
         this.updateModel();
@@ -120,33 +131,78 @@
 
     /**
      * Updates the combo with appropriate Raid Levels based on the number of Pds selected.
+     * The entries are only replaced when the offered codes differ from the current ones, and the
+     * level selected before the change is selected again whenever it is still offered.
      */
     private void updateModel()
     {
-        // Clears the old entries so that a rebuild after a drive-count change does not append
-        // duplicates.
+        collectOfferedRaidLevels();
+
+        // A drive-count change that does not alter what can be offered leaves the model alone, so
+        // the user's choice stays and the combo receives no events.
+        if ( hasSameEntries(m_offeredRaidLevels) )
+            return;
+
+        Object previousSelection = this.getSelectedItem();
+
+        // Clears the old entries so that the rebuild does not append duplicates. Clearing also
+        // drops the selection, and the first entry added afterwards becomes selected.
         if ( this.getSize() > 0 )
             this.removeAllElements();
 
-        // A negative count yields an empty model with no Select entry; a count of zero still shows
+        for ( Byte raidLevel : m_offeredRaidLevels )
+            this.addElement(raidLevel);
+
+        // Selects the previous level again if it survived the change; otherwise the first entry,
+        // the Select prompt, stays selected.
+        if ( previousSelection != null && m_offeredRaidLevels.contains(previousSelection) )
+            this.setSelectedItem(previousSelection);
+    }
+
+    /**
+     * Tells whether the entries already hold exactly the given codes in the same order.
+     */
+    private boolean hasSameEntries(List<Byte> raidLevels)
+    {
+        if ( this.getSize() != raidLevels.size() )
+            return false;
+
+        for ( int index = 0; index < raidLevels.size(); index++ )
+        {
+            if ( !raidLevels.get(index).equals(this.getElementAt(index)) )
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Collects into m_offeredRaidLevels, in display order, the codes that the current number of
+     * Pds allows.
+     */
+    private void collectOfferedRaidLevels()
+    {
+        m_offeredRaidLevels = new ArrayList<Byte>();
+
+        // A negative count yields an empty list with no Select entry; a count of zero still offers
         // Select, plus any level whose minimum is zero.
         if ( m_numberOfPds >= 0 )
         {
             // this is for "Select" option
-            this.addElement(new Byte((byte) -1));
+            m_offeredRaidLevels.add(new Byte((byte) -1));
                                     
             // Type 2 checks codes 0, 1 and 17 inline against their own minima with no extra rules;
-            // the order of the addElement calls is the order shown in the combo.
+            // the order in which codes are collected is the order shown in the combo.
             if ( m_controllerType == 2 ) // New LSA
             {
                 if( (m_supportedRaidLevels.contains((byte) 0) ) && (m_numberOfPds >= m_pdsForRaidLevel.getMinPdRAIDLevel_0()) )
-                    this.addElement(new Byte((byte) 0));
+                    m_offeredRaidLevels.add(new Byte((byte) 0));
                 
                 if( (m_supportedRaidLevels.contains((byte) 1) ) && (m_numberOfPds >= m_pdsForRaidLevel.getMinPdRAIDLevel_1()) )
-                    this.addElement(new Byte((byte) 1));
+                    m_offeredRaidLevels.add(new Byte((byte) 1));
 
                 if ( (m_supportedRaidLevels.contains((byte) 17) ) && (m_numberOfPds >= m_pdsForRaidLevel.getMinPdRAIDLevel_1E()) )
-                    this.addElement(new Byte((byte) 17));
+                    m_offeredRaidLevels.add(new Byte((byte) 17));
             }
             else if (m_controllerType == 3 || m_controllerType == 4) //Older LSA
             {
@@ -192,7 +248,7 @@
 				case 0:
 					if (m_numberOfPds >= m_pdsForRaidLevel.getMinPdRAIDLevel_0())
 					{
-						this.addElement(new Byte(raidValue));
+						m_offeredRaidLevels.add(new Byte(raidValue));
 					}
 					
 					break;
@@ -200,7 +256,7 @@
 				case 1:
 					if (m_numberOfPds >= m_pdsForRaidLevel.getMinPdRAIDLevel_1())
 					{
-						this.addElement(new Byte(raidValue));
+						m_offeredRaidLevels.add(new Byte(raidValue));
 					}
 					
 					break;
@@ -212,7 +268,7 @@
 						if ((!(m_supportedRaidLevels.contains((byte) 1))) 
 								&& (m_numberOfPds >= m_pdsForRaidLevel.getMinPdRaidLevel_1E_RLQ0()))
 						{
-							this.addElement(new Byte((byte) 1));
+							m_offeredRaidLevels.add(new Byte((byte) 1));
 						}
 					}
 					else
@@ -227,12 +283,12 @@
 								// treat RAID1E as simply RAID10 which consists of "even" number of drives
 								if (m_numberOfPds > m_pdsForRaidLevel.getMinPdRaidLevel_1E_RLQ0())
 								{
-									this.addElement(new Byte(raidValue));
+									m_offeredRaidLevels.add(new Byte(raidValue));
 								}
 							}
 							else
 							{
-								this.addElement(new Byte(raidValue));
+								m_offeredRaidLevels.add(new Byte(raidValue));
 							}
 						}
 					}
@@ -248,7 +304,7 @@
 					{
 						if (m_numberOfPds > m_pdsForRaidLevel.getMinPdRaidLevel_1E_RLQ0())
 						{
-							this.addElement(new Byte((byte) 16));
+							m_offeredRaidLevels.add(new Byte((byte) 16));
 						}
 						else
 						{
@@ -258,7 +314,7 @@
 							}
 							else if (m_numberOfPds >= m_pdsForRaidLevel.getMinPdRaidLevel_1E_RLQ0())
 							{
-								this.addElement(new Byte((byte) 1));
+								m_offeredRaidLevels.add(new Byte((byte) 1));
 							}
 						}
 					}
@@ -374,7 +430,7 @@
     }
     
     /**
-     * Adds the raid level to the combo if enough drives are selected for it.
+     * Adds the raid level to the offered list if enough drives are selected for it.
      *
      * @param raidLevel
      */
@@ -390,21 +446,21 @@
                 case 0:
                     if (m_numberOfPds >= m_pdsForRaidLevel.getMinPdRAIDLevel_0() )
                     {
-                        this.addElement(new Byte(raidLevel));
+                        m_offeredRaidLevels.add(new Byte(raidLevel));
                     }
                     break;
                 
                 case 1:
                     if (m_numberOfPds >= m_pdsForRaidLevel.getMinPdRAIDLevel_1() )
                     {
-                        this.addElement(new Byte(raidLevel));
+                        m_offeredRaidLevels.add(new Byte(raidLevel));
                     }
                     break;
                     
                 case 5:
                     if (m_numberOfPds >= m_pdsForRaidLevel.getMinPdRAIDLevel_5() )
                     {
-                        this.addElement(new Byte(raidLevel));
+                        m_offeredRaidLevels.add(new Byte(raidLevel));
                     }
                     break;
 
@@ -416,12 +472,12 @@
                         // For this OEM type, the minimum number of drives for a Raid 6 is 4.
                         if (m_numberOfPds >= 4)
                         {
-                               this.addElement(new Byte(raidLevel));
+                               m_offeredRaidLevels.add(new Byte(raidLevel));
                         }
                     }
                     else if( m_numberOfPds >= m_pdsForRaidLevel.getMinPdRaidLevel_6())
                     {
-                        this.addElement(new Byte(raidLevel));
+                        m_offeredRaidLevels.add(new Byte(raidLevel));
                     }
                     break;
                     
@@ -433,7 +489,7 @@
                     {
                         if (m_numberOfPds >= (2 * m_pdsForRaidLevel.getMinPdRAIDLevel_0()))
                         {
-                            this.addElement(new Byte(raidLevel));
+                            m_offeredRaidLevels.add(new Byte(raidLevel));
                         }
                     }
                     
@@ -443,7 +499,7 @@
                 case 65:
                     if (m_numberOfPds >= m_pdsForRaidLevel.getMinPdRaidLevel_10() )
                     {
-                        this.addElement(new Byte((byte) 65));
+                        m_offeredRaidLevels.add(new Byte((byte) 65));
                     }
                     break;
 
@@ -451,7 +507,7 @@
                 case 69:
                     if (m_numberOfPds >= m_pdsForRaidLevel.getMinPdRaidLevel_50() )
                     {
-                        this.addElement(new Byte((byte) 69));
+                        m_offeredRaidLevels.add(new Byte((byte) 69));
                     }
                     break;
  
@@ -462,12 +518,12 @@
                        
                         if (m_numberOfPds >= 8)
                         {
-                               this.addElement(new Byte(raidLevel));
+                               m_offeredRaidLevels.add(new Byte(raidLevel));
                         }
                     }
                     else if (m_numberOfPds >= m_pdsForRaidLevel.getMinPdRaidLevel_60() )
                     {
-                        this.addElement(new Byte((byte) 70));
+                        m_offeredRaidLevels.add(new Byte((byte) 70));
                     }
                     break;
                     
@@ -476,7 +532,7 @@
 					// applied to the supported list.
 					if (m_numberOfPds >= m_pdsForRaidLevel.getMinPdRAIDLevel_1E()
 							&& !m_isEVSConfig) {
-						this.addElement(new Byte((byte) 9));
+						m_offeredRaidLevels.add(new Byte((byte) 9));
 					}
                     break;
 
@@ -503,12 +559,12 @@
 								&& (!m_supportedRaidLevels.contains(new Byte((byte) 65)))
 								&& (m_numberOfPds >= 22) )
                         {
-                            this.addElement(new Byte((byte) 65));
+                            m_offeredRaidLevels.add(new Byte((byte) 65));
                         }
                     }
                     else if( !m_supportedRaidLevels.contains((byte) 1)  &&  (m_numberOfPds >= m_pdsForRaidLevel.getMinPdRaidLevel_1E_RLQ0() ) )
                     {
-						this.addElement(new Byte((byte) 1));
+						m_offeredRaidLevels.add(new Byte((byte) 1));
                     }
                     break;
 
@@ -519,7 +575,7 @@
                     if (!m_supportedRaidLevels.contains((byte) 65)
                             && m_numberOfPds >= m_pdsForRaidLevel.getMinPdRaidLevel_1E0_RLQ0())
                     {
-                        this.addElement(new Byte((byte) 65));
+                        m_offeredRaidLevels.add(new Byte((byte) 65));
                     }
                     break;
 
